The ongoing control notification always reads "Click here to Start/Stop service", whatever ServiceSensor is doing. From the shade the user cannot tell whether wave detection is on. After tapping the notification or its Start or Stop button, nothing on it changes, and the toast quickly disappears.

The notification should state whether the service is running or stopped, and what a tap will do next. It should update after every start, stop or toggle. Those actions must still not post the notification when it is not already on screen, and updates should not make the phone alert again.

At the moment, when the start-notification action arrives, onStartCommand calls handleNotification with the fixed string "Click here to Start/Stop service". handleNotification builds an ongoing notification around that text and hands it to startForeground. The start, stop and toggle actions come from the notification's tap target and its two buttons. Each of those shows a toast, sends the local "UPDATE" broadcast and calls the private startService or stopService. None of them touches the notification again. The text is therefore fixed when it is first posted and never reflects ServiceSensor's state.

The cause is that handleNotification takes its content as a literal from a single call site and is never called again. The service knows the state at both moments that matter. When the notification is first shown, isMyServiceRunning can be asked. When an action changes the state, the branch knows which way it went. So the information exists; it just never reaches the notification.

My plan is to make handleNotification take a boolean running instead of a string and choose its content text from two private constants. One reads "Service is running. Click here to stop it" and the other "Service is stopped. Click here to start it". The start-notification branch passes isMyServiceRunning(this, ServiceSensor.class), so the first post shows the real current state. No caller outside this class calls handleNotification, because it is private, so changing its signature is safe.

For the updates, the three action branches repeat the same toast-broadcast-start/stop triple in four places. I am folding that into one private helper, setSensorRunning(boolean running). It shows the same toast text as today ("Service is started" or "Service is stopped"), sends the same "UPDATE" broadcast, then calls startService or stopService in the same order as before. After that it rebuilds the notification. The start branch calls it with true and the stop branch with false. The toggle branch calls it with the negation of isMyServiceRunning, which is exactly the if/else it has today. The log lines "startService" and "stopService" stay in their branches after the call, as they are now.

The helper passes the state it was just asked to produce, rather than querying isMyServiceRunning again after the start or stop. Context.startService and stopService only send a request. The service record may not have been created or torn down by the time getRunningServices is read, so a fresh query could return the old state and leave the notification wrong in exactly the case this work is meant to fix. The requested state is the best information the service has at that moment.

The rebuild must not post a notification the user never asked for. MainActivity also builds intents for this service, probably to start and stop the sensor from its own buttons, and that can happen when no notification is showing. Calling startForeground from those paths would suddenly put an ongoing notification in the shade and promote the service. So I am adding an instance field notificationShown. The start-notification branch sets it to true after posting. The stop-notification branch sets it to false right after stopForeground(true) and before stopSelf(). setSensorRunning rebuilds the notification only while the field is true. When it is false, the start and stop actions behave exactly as they do today.

An instance field is enough here. While the notification is on screen the service is in the foreground and stays alive, so the same instance handles the button and tap intents and sees true. After the stop-notification action, stopSelf destroys the instance, and any later action runs in a fresh instance where the field starts as false. If the process is killed, START_STICKY brings the service back with a null intent and the field at false. That matches reality, because the system removes a foreground notification when its process dies.

The rebuild itself goes through the same handleNotification path, which ends in startForeground with Constants.NOTIFICATION_ID.FOREGROUND_SERVICE. Calling startForeground again with the same id while already in the foreground replaces the posted notification in place. I will adjust the comment there to say so. I considered a separate NotificationManager.notify path, but that would duplicate the builder code, and startForeground already does the right thing.

One side effect needs handling. On API 26 and later the "Default" channel is created with IMPORTANCE_HIGH, and before that the compat builder has no defaults set. Even so, replacing a high-importance notification can make it sound or peek again. Since every tap would now trigger a rebuild, I am adding setOnlyAlertOnce(true) to the builder. The first post still alerts as it does today, and later replacements under the same id are silent. The channel-creation comment stays true, because creating the channel repeatedly is still harmless.

Here is a concrete case. ServiceSensor is stopped and the user enables the notification. Today it reads "Click here to Start/Stop service". With the change, isMyServiceRunning returns false and it reads "Service is stopped. Click here to start it". The user then taps the body, which sends the handle action. Today the toast says "Service is started", ServiceSensor is started, and the notification text does not change. With the change, the same toast and broadcast happen, startService runs, notificationShown is true, and handleNotification(true) replaces the text with "Service is running. Click here to stop it".

A second case: MainActivity sends the start action while no notification has been posted. Today that shows the toast, broadcasts and starts the sensor. With the change it does exactly the same, because notificationShown is false and no notification is built.

One limitation I accept is that the notification is only as current as the last action routed through this service. If ServiceSensor stops by some other route, the text can go stale until the next action or the next start-notification action. That is still strictly better than the fixed string. Fixing it fully would mean ServiceSensor reporting its own lifecycle, which is outside this service's job. The Start and Stop buttons stay as they are; both remain valid actions in either state.

The class header comment says the start, stop and toggle paths show a toast and broadcast. I will extend it to say they also rebuild the notification while it is on screen. The stop-notification branch's comment will note why the flag is cleared. The handleNotification javadoc will mention the new parameter. startNotification is untouched; it is a separate, non-foreground notification and is not part of this flow.

A test in ForegroundServiceTest should pin four things. The start-notification action with the sensor not running posts a foreground notification whose content text is the stopped wording. A following handle action changes that notification, under the same id, to the running wording. The start action sent before any start-notification action posts no notification at all. After the stop-notification action, a later stop action does not bring the notification back. The existing toast texts and the "UPDATE" broadcast should still be observed on each of these paths.

@@ -2,7 +2,9 @@
  * Runs as a service driven entirely by intent actions. Depending on the action, onStartCommand
  * posts the ongoing control notification, starts or stops ServiceSensor, toggles it by its running
  * state, or removes the notification and stops itself. The start, stop and toggle paths show a
- * toast and send a local "UPDATE" broadcast so in-process listeners can refresh. The
+ * toast and send a local "UPDATE" broadcast so in-process listeners can refresh. While the
+ * notification is on screen they also rebuild it, so its text names the state ServiceSensor was
+ * last put in and what a tap on it will do next. The
  * notification's tap target and its two buttons are PendingIntents aimed back at this service, so
  * every user action returns through onStartCommand.
  */
@@ -30,6 +32,14 @@
 public class ForegroundService extends Service {
     private static final String LOG_TAG = "ForegroundService";
 
+    // Content texts of the control notification for the two states of ServiceSensor.
+    private static final String CONTENT_RUNNING = "Service is running. Click here to stop it";
+    private static final String CONTENT_STOPPED = "Service is stopped. Click here to start it";
+
+    // True while the control notification posted by handleNotification is on screen. Start, stop
+    // and toggle only rebuild the notification in that case, so they never post it on their own.
+    private boolean notificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,35 +51,27 @@
         // with a null intent. Such a restart matches no branch and does nothing.
         if (intent != null && Constants.ACTION.START_NOTIFICATION_FOREGROUND_ACTION.equals(intent.getAction())) {
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
-            handleNotification("Click here to Start/Stop service");
+            // The notification opens with the state ServiceSensor is in right now.
+            handleNotification(isMyServiceRunning(this, ServiceSensor.class));
+            notificationShown = true;
         } else if (intent != null && Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
-            Toast.makeText(getApplicationContext(), "Service is started", Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
-            startService();
+            setSensorRunning(true);
             Log.i(LOG_TAG, "startService");
         } else if (intent != null && Constants.ACTION.STOPFOREGROUND_ACTION.equals(intent.getAction())) {
-            Toast.makeText(getApplicationContext(), "Service is stopped", Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
-            stopService();
+            setSensorRunning(false);
             Log.i(LOG_TAG, "stopService");
         } else if (intent != null && Constants.ACTION.HANDLE_FOREGROUND_ACTION.equals(intent.getAction())) {
             // Toggle used by a tap on the notification body: it stops ServiceSensor if it appears
             // among running services and starts it otherwise.
-            if (isMyServiceRunning(this, ServiceSensor.class)) {
-                Toast.makeText(getApplicationContext(), "Service is stopped", Toast.LENGTH_SHORT).show();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
-                stopService();
-            } else {
-                Toast.makeText(getApplicationContext(), "Service is started", Toast.LENGTH_SHORT).show();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
-                startService();
-            }
+            setSensorRunning(!isMyServiceRunning(this, ServiceSensor.class));
         } else if (intent != null && Constants.ACTION.STOP_NOTIFICATION_FOREGROUND_ACTION.equals(
                 intent.getAction())) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             // Passing true removes the notification along with foreground state. Only this service
             // ends here; ServiceSensor keeps running.
             stopForeground(true);
+            // The notification is gone, so later start or stop actions must not bring it back.
+            notificationShown = false;
             stopSelf();
         }
         // Asks the system to recreate the service if its process is killed.
@@ -100,6 +102,28 @@
     private void stopService() {
         Intent myIntent = new Intent(this, ServiceSensor.class);
         stopService(myIntent);
+    }
+
+    /**
+     * Shared by the start, stop and toggle actions. Shows the toast, sends the local "UPDATE"
+     * broadcast, then starts or stops ServiceSensor. If the control notification is on screen, it
+     * is rebuilt with the new state. The state passed on is the one just requested rather than one
+     * read back through isMyServiceRunning, because the start or stop has only been asked for here
+     * and may not show in the running services list yet.
+     */
+    private void setSensorRunning(boolean running) {
+        if (running) {
+            Toast.makeText(getApplicationContext(), "Service is started", Toast.LENGTH_SHORT).show();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
+            startService();
+        } else {
+            Toast.makeText(getApplicationContext(), "Service is stopped", Toast.LENGTH_SHORT).show();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE"));
+            stopService();
+        }
+        if (notificationShown) {
+            handleNotification(running);
+        }
     }
 
 
@@ -148,8 +172,13 @@
      * All three PendingIntents use request code 0, but their intents carry different actions.
      * Intents that differ in action are not equal under Intent.filterEquals, so they stay three
      * separate PendingIntents instead of overwriting one another.
-     */
-    private void handleNotification(String content) {
+     *
+     * The content text follows the running argument, so the notification tells whether
+     * ServiceSensor is running and what a tap on it will do.
+     */
+    private void handleNotification(boolean running) {
+        String content = running ? CONTENT_RUNNING : CONTENT_STOPPED;
+
         Intent handleIntent = new Intent(this, ForegroundService.class);
         handleIntent.setAction(Constants.ACTION.HANDLE_FOREGROUND_ACTION);
         PendingIntent pHandleIntent = PendingIntent.getService(this, 0,
@@ -178,6 +207,9 @@
                         Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pHandleIntent)
                 .setOngoing(true)
+                // Rebuilding after a start or stop replaces the notification; only the first post
+                // may sound or peek.
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_play,
                         getString(R.string.start_service),
                         pStartServiceIntent)
@@ -209,7 +241,8 @@
 
         notification =  builder.build();
 
-        // Promotes this service to the foreground using the notification built above.
+        // Promotes this service to the foreground using the notification built above. When the
+        // service is already in the foreground, the same id makes this replace the notification.
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                 notification);
     }
